Both request methods map a failed request to user-facing wording through their own pair of catch clauses. The timeout text and the no-connection text are typed out twice. Rewording one of them, or adding a new failure case, means touching both methods and hoping they stay alike. The wording should live in one place.

Today `login` and `checkIn` end with the same two catch clauses. A `SocketTimeoutException` becomes "论坛半天没回话", and any other `Exception` becomes "连不上论坛，看看网络". The only difference is that `checkIn` wraps the text in `new Result(false, …)`. The mapping from exception to message is one rule written out twice. Nothing ties the two copies together, so a change to one text can leave the two methods reporting the same network failure differently.

I want a single private static helper that takes the caught `Exception` and returns the sentence. It checks `instanceof SocketTimeoutException` and otherwise falls back to the connection message. Each method then keeps one `catch (Exception e)` that returns the helper's text, wrapped in a `Result` in `checkIn`'s case.

I considered going further and pulling the whole open/send/read sequence into a shared request method. `login` sets its own Content-Type and later needs the headers for `sid`. `checkIn` needs the status code for its 401 check. That shared method would need parameters or return values the callers don't want, so I'm keeping this to the duplicated failure mapping. A `SocketTimeoutException` is an `Exception`, so folding the two clauses into one catch changes neither what gets caught nor which text comes out.

Examples: a read timeout during `checkIn` gives `Result(false, "论坛半天没回话")` before and after. A `java.net.UnknownHostException` during `login` gives "连不上论坛，看看网络" in both cases. A checked exception such as a malformed server URL, which surfaces from `open`, still falls into the generic branch. The caller flow, where it clears the cookie, calls `login` and checks whether the result is empty, gets the same strings as before. The `CONNECT_MS`/`READ_MS` comment still holds, because both methods still report a timeout as no reply. A test should throw a `SocketTimeoutException` and a plain `IOException` through each method and pin down the two exact strings.

@@ -77,10 +77,8 @@
             if (sid.isEmpty()) return "论坛没给登录凭据";
             cookie = sid;
             return "";
-        } catch (SocketTimeoutException e) {
-            return "论坛半天没回话";
         } catch (Exception e) {
-            return "连不上论坛，看看网络";
+            return failure(e);
         }
     }
 
@@ -103,11 +101,15 @@
             // "done" also counts as success: {"state":"done"} with no msg gives Result(true,
             // "打卡成功").
             return new Result(ok, msg.isEmpty() ? (ok ? "打卡成功" : "打卡没成") : msg);
-        } catch (SocketTimeoutException e) {
-            return new Result(false, "论坛半天没回话");
         } catch (Exception e) {
-            return new Result(false, "连不上论坛，看看网络");
+            return new Result(false, failure(e));
         }
+    }
+
+    /** 请求出岔子时给人看的那句话；login 和 checkIn 共用 */
+    private static String failure(Exception e) {
+        // A timeout means the forum never answered; anything else is treated as no connection.
+        return e instanceof SocketTimeoutException ? "论坛半天没回话" : "连不上论坛，看看网络";
     }
 
     private HttpURLConnection open(String path) throws Exception {
